Reopening the security-question setup sheet always starts on the first question in the list, even when the user has already saved a different one. Someone who only wants to change their answer can easily overwrite their question by accident. Nothing tells them that tapping save with an empty answer keeps what is stored. A successful save also closes the sheet with no feedback at all. The setup sheet should open on the saved question and make clear that an empty answer keeps the stored values. It should also confirm when a new question and answer were saved. The recovery sheet's behaviour must not change.

The setup method, securityQuestion, builds a spinner from a local array of five question strings and hands that array to an ArrayAdapter. Its listener copies questions[i] into the static question field whenever the spinner reports a selection. Nothing calls setSelection, so the spinner always opens on position 0, "What was your childhood name?". The save handler writes "QUESTION" and "ANSWER" only when question and the typed answer are both non-empty. It then calls onComplete and dismisses the sheet in every case. The recovery method, foregetLock, repeats the same five-string array literal and the same adapter setup.

Take a user who saved "Who was your childhood hero?" earlier and opens the setup sheet again. Today the sheet shows position 0. If they type a new answer without looking at the spinner, the handler stores "What was your childhood name?" with that answer. The stored question changes silently. Recovery then only works if they later pick the childhood-name question. If instead they leave the answer empty and tap save, nothing is written. That outcome is correct, but the sheet gives no hint that it will happen, so the user cannot tell a kept value from a lost one.

The fix has three parts. First, open the spinner on the stored question when one exists. Second, when that happens, set a hint on the answer field saying that leaving it empty keeps the current question and answer. That is exactly what the existing handler already does, so the hint only states the current rule. Third, show a short toast when both values are written. EditText.setHint, Spinner.setSelection and Toast are already on hand, and Toast is imported.

To find the stored question's position I need the list outside the setup method. The recovery check compares the saved "QUESTION" string against the entry picked in the recovery spinner. Setup and recovery must therefore offer exactly the same strings, and today that rests on two hand-copied literals staying in step. I move the five strings into one private static final array, QUESTIONS, and have both methods use it. Each method still assigns it to a local questions variable, so the listeners' questions[i] lines and the adapter construction read as before. The list, its order and the strings stay exactly as they are, so values already saved keep matching.

The lookup is a small private helper, savedQuestionIndex. It reads "QUESTION" through PreferenceManager.getInstance().getString with the single-argument form the file already uses. It returns -1 when the value is null or empty. Otherwise it returns the position of the entry that equals it ignoring case, or -1 when nothing matches. Ignoring case follows the recovery check, which lowercases both sides. The null check is there because I have not confirmed what getString returns for a missing key. Recovery calls toLowerCase on the result directly, which suggests it is probably never null, but the check costs nothing.

I considered another approach: keep the two literals and search the setup method's local array inline. That leaves the duplication that makes the comparison fragile, and it puts a loop in the middle of view setup. The shared constant plus a helper keeps the setup method readable and gives one place to extend the list later.

In the setup method I call setSelection before attaching the listener. On first layout the Spinner should report the current selection, so the listener probably sets question to the saved entry anyway. I still assign question = questions[savedIndex] directly. The static field keeps whatever the last dialog left in it, and I do not want the save button to depend on when layout happens. If the user taps save before any selection callback, the value is already the preselected question.

The hint is set only when the index is 0 or more. On a first-time setup with nothing saved, the layout keeps its own hint and the sheet behaves exactly as today. If the stored text no longer matches any offered question, the index is -1. The sheet then also behaves as today, starting at position 0 with no hint. I accept that, because I cannot preselect an entry that does not exist.

The toast "Security question saved" goes inside the existing non-empty branch, after both putString calls, before onComplete and dismiss. When nothing is written there is no toast, which matches the hint's promise. I do not add a message for the empty case. On a first-time setup that would be a new error path, and the sheet cannot be cancelled, so callers in LockActivity and PrivateFragment rely on save always closing it and calling onComplete. That stays true in every case. The comment above the condition gains a note about the toast.

foregetLock changes only in where its array comes from. It does not preselect anything. It still asks the user to choose the question themselves, and its comparison, its "Wrong answer!" toast, its cancellable flag and its button label are all untouched. fingerPrint is not touched at all, so the existing test that counts its onComplete calls keeps passing.

Comments need mending in three places. The class header says each spinner listener writes question. With this change the setup dialog also writes it when preselecting, and the header should describe the preselection and the confirmation toast. The javadoc on securityQuestion gains a sentence about opening on the saved question and the hint. The new constant gets its own javadoc explaining why both dialogs must share it.

Worked through with values: with "Who was your childhood hero?" stored, savedQuestionIndex returns 3. The spinner opens on that entry, question holds it, and the answer field reads "Leave empty to keep your current question and answer". Tapping save with the field empty writes nothing, shows no toast, calls onComplete and closes, so the stored pair survives. Typing "Batman" and saving writes the hero question with "Batman" and shows "Security question saved". Today the same tap with "Batman" would have stored the childhood-name question instead.

With no stored question, getString returns an empty string or null, and the helper returns -1. The sheet opens on position 0 with the layout's hint. An empty save writes nothing and closes as today. A filled save writes the values and now also shows the toast. That toast is the only visible difference on a first run.

A Robolectric-style test should cover several points. It should store "QUESTION" as the fourth entry and open securityQuestion. It should then check that the spinner's selected position is 3, that RecoveryBottomSheet.question equals that string, and that the answer field carries the new hint. Tapping save with an empty answer should leave both preferences unchanged, raise no toast and still call onComplete once. Tapping save with text should update "ANSWER" and produce the confirmation toast. A stored value that differs only in case should still preselect its entry. A stored value not in the list should leave position 0 and no custom hint.

@@ -1,10 +1,12 @@
 /*
  * Shows three bottom-sheet dialogs for the app's lock recovery. The first saves a chosen security
- * question and a typed answer to PreferenceManager under "QUESTION" and "ANSWER". The second
- * checks a typed question and answer against those saved values before calling back. The third
- * records whether fingerprint unlock is on. The static question field is shared by both question
- * dialogs: each spinner listener writes it and each button handler reads it. Completion is
- * reported through Callback.onComplete.
+ * question and a typed answer to PreferenceManager under "QUESTION" and "ANSWER". When a question
+ * is already saved, it opens on that question and hints that an empty answer keeps the stored
+ * values; a successful save is confirmed with a toast. The second checks a typed question and
+ * answer against those saved values before calling back. The third records whether fingerprint
+ * unlock is on. The static question field is shared by both question dialogs: each spinner
+ * listener writes it, the setup dialog also writes it when it preselects the saved question, and
+ * each button handler reads it. Completion is reported through Callback.onComplete.
  */
 package com.drarovia.gallery.security;
 
@@ -39,8 +41,21 @@
     public static String question = "";
 
     /**
+     * The questions offered by both question dialogs. The recovery check compares the saved text
+     * with the entry chosen in its spinner, so setup and recovery must offer exactly the same
+     * strings, which is why they share this one list.
+     */
+    private static final String[] QUESTIONS = {"What was your childhood name?",
+            "What was your favorite friend?",
+            "In which city or town was your first job?",
+            "Who was your childhood hero?",
+            "What is your first favorite sport?"};
+
+    /**
      * The sheet cannot be cancelled, so the user leaves only through the save button. That button
-     * runs onComplete and closes the sheet even when nothing was saved.
+     * runs onComplete and closes the sheet even when nothing was saved. If a question is saved
+     * already, the spinner starts on it and the answer field hints that leaving it empty keeps
+     * the stored question and answer.
      */
     public static void securityQuestion(Activity activity, Callback callback) {
         final BottomSheetDialog dialog = new BottomSheetDialog(activity, R.style.BottomSheetDialogTheme);
@@ -71,14 +86,21 @@
         EditText editText = mView.findViewById(R.id.answer);
         Button button = mView.findViewById(R.id.save);
 
-        String [] questions = {"What was your childhood name?",
-                "What was your favorite friend?",
-                "In which city or town was your first job?",
-                "Who was your childhood hero?",
-                "What is your first favorite sport?"};
+        String [] questions = QUESTIONS;
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, questions);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+
+        // When a question is already saved, open on it rather than on the first entry, and tell
+        // the user that an empty answer keeps what is stored. Writing question here as well keeps
+        // it right even before the spinner reports its first selection.
+        int savedIndex = savedQuestionIndex();
+        if (savedIndex >= 0) {
+            spinner.setSelection(savedIndex);
+            question = questions[savedIndex];
+            editText.setHint("Leave empty to keep your current question and answer");
+        }
+
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -94,11 +116,13 @@
         });
 
         button.setOnClickListener(view -> {
-            // Both values are written only when the question and the answer are non-empty. If
-            // either is empty, the values saved earlier stay as they are.
+            // Both values are written only when the question and the answer are non-empty, and
+            // only then is the save confirmed with a toast. If either is empty, the values saved
+            // earlier stay as they are and no toast is shown.
             if(!question.equals("") && !editText.getText().toString().equals("")){
                 PreferenceManager.getInstance().putString("QUESTION",question);
                 PreferenceManager.getInstance().putString("ANSWER",editText.getText().toString());
+                Toast.makeText(activity, "Security question saved", Toast.LENGTH_SHORT).show();
             }
 
             if(callback!=null)
@@ -138,11 +162,7 @@
         EditText editText = mView.findViewById(R.id.answer);
         Button button = mView.findViewById(R.id.save);
 
-        String [] questions = {"What was your childhood name?",
-                "What was your favorite friend?",
-                "In which city or town was your first job?",
-                "Who was your childhood hero?",
-                "What is your first favorite sport?"};
+        String [] questions = QUESTIONS;
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, questions);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
@@ -226,4 +246,22 @@
         dialog.show();
     }
 
+    /**
+     * Returns the position of the saved security question in QUESTIONS, or -1 when no question
+     * is saved or the saved text is not one of the offered questions. Case is ignored, as in the
+     * recovery check.
+     */
+    private static int savedQuestionIndex() {
+        String saved = PreferenceManager.getInstance().getString("QUESTION");
+        if (saved == null || saved.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < QUESTIONS.length; i++) {
+            if (QUESTIONS[i].equalsIgnoreCase(saved)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
